A malformed reply to the update check puts the handler in a bad state. If the version string has a non-numeric part, such as "2.x.0", an exception escapes and no check result is dispatched. A new, half-filled update record may also replace the good one, leaving later downloads with no URL or checksum. A missing version has the same effect. Versions like "2.1.0." or "-1.0.0" are accepted silently. A malformed reply, including one without an MD5 or install URL, should still report a result with no new version and leave the stored update info untouched.

Today onCheckUpdateResult handles a successful check, where result is 0, in one pass that writes straight into the field. It reads "version", splits it on an escaped dot and checks for three parts. In the else branch it assigns a fresh DateInfo to this.updateInfo, then calls Integer.parseInt on each part, then copies "md5" and "install_url" from the bundle. Only after all of that does it compare against ImageUtils.getAppVersion() and dispatch MsgCheckUpdateResult.

The cause is the order. The field is replaced before any part has been checked as a number. Take "2.x.0". The split gives three parts, so the else branch runs: updateInfo becomes a new DateInfo, major is set to 2, and parseInt("x") throws NumberFormatException. The exception leaves onCheckUpdateResult and then handleMessage, so nobody hears about the check at all. The field now holds a record with major 2, minor and patch at whatever DateInfo starts with, and md5 and installUrl unset. The previous good record is gone. The field comment promises that updateInfo is kept when a later check fails, and this path breaks that promise.

The damage spreads to the next step. downloadNewVersion only refuses to work when updateInfo is null, and this broken record is not null. So a later download request goes ahead and passes a null installUrl to submitDownloadFile. Any result after that is compared against a null MD5 in onDownloadResult.

A missing "version" key is worse. bundle.getString returns null and version.split throws NullPointerException before anything is dispatched. A reply with a valid version but no "md5" or "install_url" is accepted as complete. It can even report has_new_version true for an update that can never be downloaded or verified.

Two more inputs slip through today. String.split with no limit drops trailing empty strings, so "2.1.0." yields three parts and is taken as 2.1.0. Integer.parseInt accepts a leading minus, so "-1.0.0" yields major -1, which is not a version. Neither is a sensible reply, and both should be treated as malformed, like "2.1".

I want a single rule. The server's result code is always dispatched. has_new_version is true only when a complete, valid record was built and isAfter says it is newer. updateInfo changes only when that complete record exists. To get there, I move the parsing into a private helper that takes the bundle and returns either a finished DateInfo or null, logging the reason each time it gives up. onCheckUpdateResult then assigns the field only on a non-null return, and the dispatch at the end runs in every case.

I considered keeping the parse inline and wrapping the existing else branch in a try/catch. That would stop the exception, but the field would still be half replaced by the time the catch runs. Restoring the previous value inside the catch would work, but it is clumsy and easy to get wrong if more fields are added. I also considered wrapping all of handleMessage in a catch, but that only hides the symptom and still leaves the stored state damaged. Building a local record first and committing it once is the simplest way to keep the promise in the field comment. It also lets the null-version, trailing-dot, negative-number and missing-field cases share one exit.

Inside the helper, a null version returns null before split is reached. The split passes a limit of -1 so trailing empty parts are kept and counted: "2.1.0." gives four parts and fails the length check, and "2..0" gives an empty middle part that parseInt rejects. Each part is parsed in its own try, and a NumberFormatException is logged with the same "version: %s is invalid." text the length check already uses. A negative number gets that message too. After the version, md5 and installUrl are read, and if either is null the reply is logged and rejected. Only then is a DateInfo created and filled with the three numbers and the two strings.

Here are two inputs traced through the old and new code. With version "2.x.0", result 0, an md5 and a URL, the current code throws out of handleMessage and dispatches nothing. It leaves updateInfo as a fresh record with major 2 and no URL. With the change, the reply is logged and MsgCheckUpdateResult goes out with result 0 and has_new_version false, and updateInfo keeps whatever the last good check stored, or stays null. With version "2.1.0", an md5 and a URL, both versions store major 2, minor 1, patch 0 along with the checksum and URL, compare against the installed version and dispatch the same bundle. The well-formed path is unchanged.

Some edges stay as they are. A non-zero result still skips parsing and dispatches has_new_version false, as before. A version that splits into a count other than three, such as "2.1", is still only logged, and it still dispatches, as before. "+2.1.0" is still accepted, because parseInt accepts a plus sign and I see no reason to tighten that here. The only caller-visible differences are that malformed replies now always produce a MsgCheckUpdateResult, and that replies missing a checksum or install URL, or carrying a trailing dot or a negative part, report has_new_version false instead of being taken at face value. The protocol keys and the bundle sent to listeners stay the same.

The comments have to follow. The class header gains a sentence saying that a malformed reply is reported with has_new_version false and leaves updateInfo alone. The field comment now describes the full condition for replacement, in place of "splits into three parts". The method comment says the dispatch happens even for malformed replies. The inline comment about parseInt throwing out of the method becomes false, so it goes, and the remark about escaping the dot moves with the split into the helper.

A test should feed onCheckUpdateResult, through handleMessage, a good "2.1.0" reply followed by a "2.x.0" reply. It should assert that exactly one MsgCheckUpdateResult per reply is dispatched, and that the second has has_new_version false. It should also show that a later downloadNewVersion still targets the URL from the first reply. Similar cases should cover a missing version, "2.1.0.", "-1.0.0", and a reply with no "install_url", each leaving updateInfo null when it comes first.

@@ -4,7 +4,8 @@
  * and re-dispatches it by MessageType name through MessageCenter. The expected order is
  * checkUpdate, then a MsgCheckUpdateResult that fills updateInfo, then downloadNewVersion, whose
  * result is checked against the stored MD5, then installApk. updateInfo is the state these steps
- * share, and downloadNewVersion only logs until a check has stored it.
+ * share, and downloadNewVersion only logs until a check has stored it. A malformed check reply is
+ * still reported, with has_new_version false, and leaves updateInfo as it was.
  */
 package com.fensanex.xxq.update;
 
@@ -28,8 +29,10 @@
 public class UpdateHandler implements MessageHandler {
     HttpService client = null;
     /**
-     * Holds the latest version, checksum and download URL from the server. It is set only by a
-     * check whose version string splits into three parts, and it is kept when a later check fails.
+     * Holds the latest version, checksum and download URL from the server. It is replaced only by
+     * a check whose version string is three non-negative numbers and which carries both an MD5 and
+     * an install URL. It is kept as it was when a later check fails or is malformed, and it is
+     * never left half filled.
      */
     private DateInfo updateInfo = null;
     public UpdateHandler() {
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Always dispatches the server's result code. has_new_version is true only when the result is
-     * 0, the version parses, and isAfter says it is later than the installed version.
+     * Always dispatches the server's result code, even when the reply is malformed. has_new_version
+     * is true only when the result is 0, the reply parses into a complete DateInfo, and isAfter says
+     * it is later than the installed version.
      */
     private void onCheckUpdateResult(Message msg) {
         Bundle bundle = msg.getData();
@@ -50,22 +54,10 @@
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("result", result);
         if (0 == result) {
-            String version = bundle.getString("version");
-            // split takes a regex, so the dot is escaped. For example "2.1.0" gives major 2, minor
-            // 1 and patch 0, while "2.1" gives two parts and is only logged. A non-numeric part
-            // makes parseInt throw NumberFormatException out of this method.
-            String[] versionParts = version.split("\\.");
-            if (versionParts.length != 3) {
-                Logger.error(UpdateHandler.class, String.format("version: %s is invalid.", version));
-            } else {
-                this.updateInfo = new DateInfo();
-                this.updateInfo.major = Integer.parseInt(versionParts[0]);
-                this.updateInfo.minor = Integer.parseInt(versionParts[1]);
-                this.updateInfo.patch = Integer.parseInt(versionParts[2]);
-
-                this.updateInfo.md5 = bundle.getString("md5");
-                this.updateInfo.installUrl = bundle.getString("install_url");
-
+            // the field is replaced only once the whole reply has been checked
+            DateInfo newInfo = parseUpdateInfo(bundle);
+            if (newInfo != null) {
+                this.updateInfo = newInfo;
                 DateInfo curInfo = ImageUtils.getAppVersion();
                 hasNewVersion = this.updateInfo.isAfter(curInfo);
             }
@@ -144,6 +136,54 @@
         return true;
     }
 
+    /**
+     * Builds a DateInfo from a check reply, or logs why and returns null when the reply is
+     * malformed. For example "2.1.0" gives major 2, minor 1 and patch 0, while "2.1", "2.x.0",
+     * "2.1.0." and "-1.0.0" are rejected, as is a reply without an MD5 or install URL.
+     */
+    private DateInfo parseUpdateInfo(Bundle bundle) {
+        String version = bundle.getString("version");
+        if (version == null) {
+            Logger.error(UpdateHandler.class, "version is missing.");
+            return null;
+        }
+        // split takes a regex, so the dot is escaped. The negative limit keeps trailing empty
+        // parts, so "2.1.0." gives four parts instead of silently passing as three.
+        String[] versionParts = version.split("\\.", -1);
+        if (versionParts.length != 3) {
+            Logger.error(UpdateHandler.class, String.format("version: %s is invalid.", version));
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(versionParts[i]);
+            } catch (NumberFormatException e) {
+                Logger.error(UpdateHandler.class, String.format("version: %s is invalid.", version));
+                return null;
+            }
+            if (numbers[i] < 0) {
+                Logger.error(UpdateHandler.class, String.format("version: %s is invalid.", version));
+                return null;
+            }
+        }
+
+        String md5 = bundle.getString("md5");
+        String installUrl = bundle.getString("install_url");
+        if (md5 == null || installUrl == null) {
+            Logger.error(UpdateHandler.class, String.format("version: %s has no md5 or install url.", version));
+            return null;
+        }
+
+        DateInfo info = new DateInfo();
+        info.major = numbers[0];
+        info.minor = numbers[1];
+        info.patch = numbers[2];
+        info.md5 = md5;
+        info.installUrl = installUrl;
+        return info;
+    }
+
     public void checkUpdate() {
     	client.submitCheckVersion();    	
     }
